The bar chart and the line chart each carry their own copy of the logic that fills in the months before the first bill. Both copies build a month by formatting a number as text and parsing it back, which is hard to read and easy to change in only one place. State this rule once, in plain integer arithmetic, and keep the resulting months exactly as they are for both charts.

Both prependBarMonths and prependLineMonths start from months[0] and walk backwards addSize times, inserting each earlier month at the front of months. The expression that computes the earlier month is identical in the two functions. It tests whether i - 1 is 0, and in that case it sets i to 12 and yields the text "12". Otherwise it decrements i inside a String.format call with the pattern "%02d". Either way, toInt() then turns the text back into a number. The zero padding has no effect, because the list holds Int values, and the decrement of i is hidden inside a formatting argument.

The rule itself is small: the month before 1 is 12, and the month before any other value is that value minus 1. I want it in one private helper that takes the mutable list and a count, and that changes the list in place as both functions do now. Returning a new list would also work, but both callers use months after the loop, so in-place insertion leaves the rest of each function alone. Merging the two functions entirely would go too far, because the line version also builds placeholder Entry objects and the bar version does not.

Take months as [2] and addSize as 3. Today i goes from 2 to 1 through the text "01", then the wrap sets it to 12, then it drops to 11 through the text "11", so the list becomes [11, 12, 1, 2]. With integer arithmetic the inserted values are 1, 12 and 11 in the same order, and the list is again [11, 12, 1, 2]. For [1] with addSize 1, both forms give [12, 1].

Two edge cases have to survive. The first is the count: the bar function can receive a negative addSize from shiftBarEntries, and its loop then does nothing. Kotlin's repeat also runs zero times for a negative count, so that call still leaves months untouched. The second is an empty list: both functions read months[0] before looping, so they fail on an empty list even when addSize is 0. The helper reads the first month before it repeats anything, which keeps that failure the same instead of quietly accepting the input.

In the line function, the loop stays for the placeholder entries only, and it still adds one Entry(0f, 0f) for every prepended month. The comments about the January wrap and the need for at least one month belong with the helper, so that they are also stated once. A test should pin down the month order for a start in February with three months to add, for a start in January, and for an addSize of 0, where the months must stay as given. Each case should run for both charts, and the line case should also check that the number of placeholders equals addSize.

@@ -285,25 +285,28 @@
     }
 }
 
+/**
+ * Prepends the [count] months that precede the first of the [months], changing the list in place.
+ * The list needs at least one month, and nothing is prepended when [count] is not positive.
+ */
+private fun prependPrecedingMonths(months: MutableList<Int>, count: Int) {
+    // The months wrap from January back to December. For example, [2] with count 3 becomes
+    // [11, 12, 1, 2].
+    var month = months[0]
+    repeat(count) {
+        month = if (month == 1) 12 else month - 1
+        months.add(0, month)
+    }
+}
+
 private fun prependBarMonths(
     barEntries: List<BarEntry>,
     months: MutableList<Int>,
     addSize: Int,
     currentMaxValue: Double
 ): Pair<Array<List<BarEntry>>, List<String>> {
-    // This needs at least one month and prepends to months in place. For example, [2] with addSize
-    // 3 becomes [11, 12, 1, 2].
-    var i = months[0]
-    // When called from shiftBarEntries, addSize is negative and the loop does not run.
-    for (x in 0 until addSize) {
-        months.add(
-            0,
-            (if (i - 1 == 0) {
-                i = 12
-                "12"
-            } else String.format("%02d", --i)).toInt()
-        )
-    }
+    // When called from shiftBarEntries, addSize is negative and no months are prepended.
+    prependPrecedingMonths(months, addSize)
     return Pair(
         buildBarEntries(barEntries, currentMaxValue),
         toMonthLabels(months)
@@ -403,18 +406,8 @@
     addSize: Int
 ): Pair<Array<List<Entry>>, List<String>> {
     val preparedEntryList = ArrayList<Entry>()
-    // This needs at least one month and prepends to months in place. The months wrap from January
-    // back to December, as in prependBarMonths.
-    var i = months[0]
+    prependPrecedingMonths(months, addSize)
     for (x in 0 until addSize) {
-        months.add(
-            0,
-            (if (i - 1 == 0) {
-                i = 12
-                "12"
-            } else String.format("%02d", --i)).toInt()
-        )
-
         // placeholder entry for every prepended month
         preparedEntryList.add(0, Entry(0f, 0f))
     }
